ImageCanvas paints images into its buffer but keeps no record of where they land. After one small image arrives, a caller cannot tell which part of the screen is out of date, so it has to copy the whole visible region again. Callers should be able to learn which part of the buffer has changed since they last asked, and which part of a destination rectangle that corresponds to for a given region. Resizing or clearing the buffer should count as changing all of it. Existing drawing calls must keep painting exactly what they paint now.

The three methods that draw an image into the buffer share one shape: they obtain a Graphics2D from createTransformedGraphics, call drawImage on it, and dispose it. The Graphics2D holds the full mapping from the caller's coordinates to buffer pixels, and it is thrown away the moment the image is painted. Nothing outside the method learns where the image landed. The caller knows the x and y it passed in, but not the transform and offset that turn them into buffer pixels.

That matters because the copy to the screen is expensive in proportion to its area. The comment in drawRegion gives an example of the source rectangle: with resolution 1000, x 0.25 and width 0.5, the copy reads columns 250 to 750. If a single image has just been painted into a corner of that range, the sensible thing is to refresh only that corner, but a caller has no way to find it. The safe choice today is to refresh everything.

The canvas is the right place to answer the question, since it alone has the transform at the time of painting. I keep one rectangle in buffer pixels, the smallest one around everything painted since it was last handed over. takeChangedBounds returns it and starts a new empty one. Buffer pixels are a natural unit because the source rectangle in drawRegion is already expressed in them.

A list of separate rectangles would be tighter. Two 10 by 10 images at opposite corners of a 1000 by 1000 buffer make the single rectangle cover the whole buffer, which saves nothing. But a list needs merging rules and a limit on its length, and images that arrive together are probably near each other in most cases. One rectangle never under-reports, and at worst it costs what a full copy costs now.

The bounds come from the Graphics2D itself. I pass the drawn rectangle through getTransform and createTransformedShape and take getBounds, which rounds outward to whole pixels. This means I do not repeat the offset and centring arithmetic in a second place where it could drift from the real one. It also copes with rotation, where the bounding box of the turned rectangle is reported. The result is intersected with the buffer, so an image that falls entirely outside adds nothing and cannot stretch the rectangle.

The order of painting and recording is important if images are painted on one thread and the screen is refreshed on another, which is probable for this kind of class. If I recorded first, the other thread could take the rectangle, copy the old pixels, and never hear about the new ones. So each method records after its drawImage call and before dispose. Recording and taking are both synchronized on the canvas, so a rectangle cannot get lost between reading the field and replacing it.

Some argument values need care. The destination corners given to drawImageRegion may be reversed to flip an image, so I use the minimum and the absolute difference rather than trusting the order. In drawImage the size comes from the image, and getWidth returns -1 while the size is unknown; clamping that to zero makes the two corners meet, and nothing is recorded. A null image passed to drawImage is ignored by Java2D, so I must not dereference it there, or a call that is harmless today would start to throw.

Replacing the buffer is a different case from painting into it. In resizeBuffer and in doResize the old rectangle refers to the size of the old buffer, so joining it with the new bounds could give something larger than the new buffer after a shrink. markAllChanged therefore overwrites the rectangle with the full bounds of the current buffer. In doResize this happens after the swap, when buffer already points at the destination. clearBuffer uses the same method once clearRect has run, because the clear covers the full width and height.

Buffer pixels alone are only half an answer for a caller that shows a region through drawRegion, since the screen position depends on the region, the resolution and the destination size. getChangedDestination does that conversion, taking the region and destination rectangle in the same form drawRegion takes them. For it to be right, both must use the same source rectangle, down to the rounding. So I move that arithmetic into getSourceRectangle and let drawRegion read its start and end from there. The expressions are the same ones: the start is rounded, the size is rounded separately, and the end is the sum, so drawRegion arrives at the same four numbers as before.

Interpolation makes the affected screen area slightly larger than a plain scaling suggests. A bicubic copy reads up to two pixels away from the point it samples, so a destination pixel just outside the changed area can still depend on a changed pixel. I grow the changed rectangle by two buffer pixels on every side before converting it. I do this regardless of the configured mode, because the caller's Graphics may carry a hint of its own, and the extra cost is a thin border.

A worked example: take a region with x 0.25, y 0.1, and width and height 0.5 at resolution 1000, shown at position 0, 0 in 400 by 400 pixels, and an image that covers 256 by 256 buffer pixels starting at 300, 100. Under the present lines the source rectangle is columns 250 to 750 and rows 100 to 600, and the caller has nothing better than to refresh all 160000 screen pixels. With the new lines takeChangedBounds gives x 300, y 100, width 256, height 256. Growing and cutting to the source leaves columns 298 to 558 and rows 100 to 358. At a scale of 0.8 that becomes x 38, y 0, width 209, height 207, or 43263 pixels, a little over a quarter.

The caller can hand that rectangle to a repaint request, and the later drawRegion call then runs under a clip. I prefer that to adding a method that copies only the changed piece, because scaling a small piece on its own can round differently from scaling the whole region and leave visible seams. With a clip, the scaling is that of the full copy and only the painted area shrinks.

There are two limits a caller must know, and the Javadoc states them. Pixels painted directly into the image returned as buffer are not recorded, since the canvas takes no part in that. And showing a different region, or changing the resolution, alters the screen without altering any buffer pixel, so that still needs a full refresh. Recording everything as changed on such a move would confuse two different questions, and a caller that moves the view already knows that it did.

Tests should pin down the numbers above with an untransformed canvas, and that a second takeChangedBounds with no painting in between is empty. They should also check that an image partly off the buffer is cut to it, that a flipped drawImageRegion gives the same bounds as an unflipped one, and that shrinking through resizeWithTransform reports exactly the new size. A null image passed to drawImage should still be accepted and record nothing. Finally, a drawRegion result should be compared pixel by pixel with a copy made from the expected source corners, to show that the shared rectangle changes nothing there.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -41,6 +42,15 @@
 	 * Changes from STATE_IDLE to STATE_DISPOSED only in destroy, and nothing sets it back.
 	 */
 	private int state = STATE_IDLE;
+	/**
+	 * Smallest rectangle, in buffer pixels, around everything painted since the last
+	 * takeChangedBounds. Empty when nothing has been painted. Guarded by this.
+	 */
+	private Rectangle changedBounds = new Rectangle();
+	/**
+	 * How far, in buffer pixels, a bicubic copy reads around the point it samples.
+	 */
+	private final static int INTERPOLATION_REACH = 2;
 	public final static boolean printImageBufferDraw = ErrorLog
 			.isEnabled("PrintImageBufferDraw", false);
 
@@ -104,6 +114,7 @@
 			return;
 
 		buffer = bufferPool.acquire(width, height);
+		markAllChanged();
 	}
 
 	/**
@@ -159,6 +170,7 @@
 
 			BufferedImage previous = buffer;
 			buffer = destination;
+			markAllChanged();
 
 			bufferPool.release(previous);
 		} catch (Throwable ex) {
@@ -180,22 +192,13 @@
 		if (null == buffer)
 			return false;
 
-		// Source rectangle in buffer pixels. The end is the start plus the rounded size, so the
-		// copied width is exactly round(pw * resolution). With resolution 1000, x 0.25 and width
-		// 0.5, the copy reads columns 250 to 750.
-		Rectangle2D.Double bounds_ = region.getBounds();
-
-		double px1 = bounds_.getX();
-		double py1 = bounds_.getY();
-		double pw = bounds_.getWidth();
-		double ph = bounds_.getHeight();
-		double resolution = this.region.getResolution();
-
-		int xBufferStart = (int) Math.round(resolution * px1);
-		int yBufferStart = (int) Math.round(resolution * py1);
-
-		int xBufferEnd = xBufferStart + (int) Math.round(pw * resolution);
-		int yBufferEnd = yBufferStart + (int) Math.round(ph * resolution);
+		Rectangle source = getSourceRectangle(region);
+
+		int xBufferStart = source.x;
+		int yBufferStart = source.y;
+
+		int xBufferEnd = xBufferStart + source.width;
+		int yBufferEnd = yBufferStart + source.height;
 
 		int regionWidth = xBufferEnd - xBufferStart;
 		int regionHeight = yBufferEnd - yBufferStart;
@@ -257,6 +260,10 @@
 
 		Graphics2D g2d = createTransformedGraphics();
 		g2d.drawImage(image, x, y, null);
+		// An image whose size is not known yet reports -1 and has painted nothing.
+		if (null != image)
+			markChanged(g2d, x, y, x + Math.max(0, image.getWidth(null)), y
+					+ Math.max(0, image.getHeight(null)));
 		g2d.dispose();
 	}
 
@@ -266,6 +273,7 @@
 
 		Graphics2D g2d = createTransformedGraphics();
 		g2d.drawImage(image, x, y, width, height, null);
+		markChanged(g2d, x, y, x + width, y + height);
 		g2d.dispose();
 	}
 
@@ -276,6 +284,7 @@
 
 		Graphics2D g2d = createTransformedGraphics();
 		g2d.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+		markChanged(g2d, dx1, dy1, dx2, dy2);
 		g2d.dispose();
 	}
 
@@ -307,6 +316,105 @@
 		Graphics g = buffer.getGraphics();
 		g.clearRect(0, 0, buffer.getWidth(null), buffer.getHeight(null));
 		g.dispose();
+		markAllChanged();
+	}
+
+	/**
+	 * Returns the smallest rectangle, in buffer pixels, around everything painted since the last
+	 * call, and starts a new one. The result is empty when nothing was painted. Painting done
+	 * directly on the image from getBuffer is not recorded.
+	 */
+	public synchronized Rectangle takeChangedBounds() {
+		Rectangle taken = changedBounds;
+		changedBounds = new Rectangle();
+		return taken;
+	}
+
+	/**
+	 * Converts bounds from takeChangedBounds to the part of the destination that has to be painted
+	 * again when drawRegion shows the region at x, y, width and height. The result is empty when
+	 * the change lies outside the region. Showing another region or another resolution needs a
+	 * full repaint, since it alters the destination without changing the buffer.
+	 */
+	public Rectangle getChangedDestination(ImageRegion region,
+			Rectangle changed, int x, int y, int width, int height) {
+		if (changed.isEmpty())
+			return new Rectangle();
+
+		Rectangle source = getSourceRectangle(region);
+		if (source.isEmpty())
+			return new Rectangle();
+
+		// Interpolation lets a changed pixel show slightly outside its own area.
+		Rectangle visible = new Rectangle(changed);
+		visible.grow(INTERPOLATION_REACH, INTERPOLATION_REACH);
+		visible = visible.intersection(source);
+		if (visible.isEmpty())
+			return new Rectangle();
+
+		double scaleX = (double) width / source.width;
+		double scaleY = (double) height / source.height;
+
+		int startX = visible.x - source.x;
+		int startY = visible.y - source.y;
+
+		int left = (int) Math.floor(startX * scaleX);
+		int top = (int) Math.floor(startY * scaleY);
+		int right = (int) Math.ceil((startX + visible.width) * scaleX);
+		int bottom = (int) Math.ceil((startY + visible.height) * scaleY);
+
+		return new Rectangle(x + left, y + top, right - left, bottom - top);
+	}
+
+	/**
+	 * Source rectangle of a region in buffer pixels. Start and size are rounded separately, so the
+	 * width is exactly round(width * resolution). With resolution 1000, x 0.25 and width 0.5, it
+	 * spans columns 250 to 750.
+	 */
+	private Rectangle getSourceRectangle(ImageRegion region) {
+		Rectangle2D.Double bounds_ = region.getBounds();
+		double resolution = this.region.getResolution();
+
+		return new Rectangle((int) Math.round(resolution * bounds_.getX()),
+				(int) Math.round(resolution * bounds_.getY()),
+				(int) Math.round(bounds_.getWidth() * resolution),
+				(int) Math.round(bounds_.getHeight() * resolution));
+	}
+
+	/**
+	 * Adds a painted rectangle, given by two opposite corners in the coordinates of the Graphics,
+	 * to the changed bounds. Must run after the painting, so that whoever takes the bounds finds
+	 * the new pixels in the buffer.
+	 */
+	private synchronized void markChanged(Graphics2D g2d, int x1, int y1,
+			int x2, int y2) {
+		BufferedImage current = buffer;
+		if (null == current || x1 == x2 || y1 == y2)
+			return;
+
+		Rectangle painted = new Rectangle(Math.min(x1, x2), Math.min(y1, y2),
+				Math.abs(x2 - x1), Math.abs(y2 - y1));
+		Rectangle bounds = g2d.getTransform().createTransformedShape(painted)
+				.getBounds();
+
+		bounds = bounds.intersection(new Rectangle(current.getWidth(), current
+				.getHeight()));
+		if (bounds.isEmpty())
+			return;
+
+		changedBounds = changedBounds.isEmpty() ? bounds : changedBounds
+				.union(bounds);
+	}
+
+	/**
+	 * Replaces the changed bounds instead of extending them, because the earlier ones may belong
+	 * to a larger buffer.
+	 */
+	private synchronized void markAllChanged() {
+		BufferedImage current = buffer;
+		if (null != current)
+			changedBounds = new Rectangle(current.getWidth(),
+					current.getHeight());
 	}
 
 	/**
